Descendants that become part of the tree while a drag is already running can never receive it. Targets are only created at the start of the session, so a row that appears under the pointer mid-drag, for instance in a scrolling list, is ignored until the next drag. The same happens to a node that lost its target mid-session and is hovered again.

Such a node should be consulted, with the current event, when the pointer moves onto it. If it accepts, it should receive the drag start, then the entered call. A node that declines should not be asked again on every move. Nodes present from the start must behave as today.

The session is fixed once at its start. onStarted walks the subtree, invokes each node's targetFactory, stores the result in childTarget and registers the node with the manager when the result is non-null. Nothing else in the lines I am working on creates a target. A node that turns up one frame later therefore has a null childTarget and no registration for the rest of the drag.

The search in onMoved then makes that permanent. It asks dragAndDropManager.isTargetRegistered(node) first and only considers the position if the answer is yes. A late node fails the first half, the lambda returns ContinueTraversal, and the node is passed over however long the pointer stays on it. The factory that could have said yes is never called.

A concrete case: onStarted runs while a container holds only row A, then row B appears, and the pointer goes from the container's own area to a point inside B. At present previousTarget is null, the search skips B because it is not registered, target ends up null, and the move falls through to the container's own childTarget. With the new lines B is recognised as not yet consulted, contains the point, and its factory runs. If it returns a target, B is registered, receives onDragStart, and then takes the branch that enters a descendant.

There is a second form of the same gap. e2 clears childTarget and previousTarget on the node it runs on, but an ancestor may still hold that node as its own previousTarget. If the node is under the pointer again, containsPosition keeps it as the target and the last branches forward plain moves to a node with nothing behind it. So a fix that only looks at unregistered nodes would miss it, since such a node may well still be registered.

What I need is a way to tell "already consulted in this session" from "never consulted", and neither childTarget nor the registration gives it. A null childTarget means either that the factory declined or that it was never asked. Treating null as never asked would call a declining factory on every search that passes over it, which means caller code running repeatedly during a drag. So each node gets a session marker, set before its factory is invoked, and a refusal counts as an answer.

A Boolean would be the obvious marker, but it goes stale too easily. onEnded skips subtrees whose node fails a2(), and a session in which nobody accepted may not be ended here at all, though that depends on the manager and I have not confirmed it. A leftover true would then read as "already consulted" in a later session. Using a fresh object per session and comparing by identity avoids that: a marker from an old session simply does not match the current one.

Another option is to rerun the whole start traversal from onMoved. I decide against it because it would call factories for nodes nowhere near the pointer, and it would hit the precondition that childTarget must be null at the start of a session. Consulting only the node under the pointer keeps the work inside the search that already happens. The price is that a late target learns of the drag when it is hovered, not when it appears, so one that wants to highlight itself as a possible destination does so later than its siblings.

The order of checks matters for existing nodes. For a node that already carries the current marker, the search still asks for registration and then for the position, exactly as before. Only a node without the marker, and passing a2(), takes the other route: position first, factory second. When such a node declines, the traversal continues, so its own descendants can still be found. The first acceptable match still ends the search, so earlier nodes in traversal order keep winning.

I send onDragStart after the traversal has finished rather than from inside the lambda. A target's start handler may well change state, and I prefer not to run that in the middle of walking the tree. At most one node can be accepted per search, because acceptance cancels the traversal, so a single flag is enough. The start reaches the node before the branches in onMoved send it the entered call. I still have to check that DragAndDropNodes.dispatchEntered does not itself send a start, since a late target would then hear it twice.

The returning node needs care in the branches. Suppose previousTarget is B, e2 has run on B, and B is again under the pointer in the same session. Today target equals previousTarget, so B gets only onMoved and has no childTarget to pass it to. In the new lines B no longer matches the session, so it is not kept and goes through the search. If it accepts again, target still equals previousTarget, and the existing comparisons alone would forward only a move. An extra branch after the inequality check sends the entered call instead.

I do not simply null out previousTarget for that case. The first branch would then run, and it also tells the node's own childTarget that the pointer has exited, which would be a second exit for one departure. If the returning node declines, the search may find something else or nothing, and the existing branches handle the change; the onExited sent to the old node finds no target of its own there.

The marker has to be cleared wherever childTarget is cleared. In onEnded each visited node drops it along with the other references. In e2 it goes too, and that is precisely what lets a returning node be consulted afresh in the same session. The target creation and registration move into one helper used by both the start traversal and the search, while the precondition check stays in onStarted, so a move can never raise that failure.

One difference callers may notice is that targetFactory can now be handed a move event instead of the starting one. A factory that decides from the type of the dragged content probably works with either, but one that relies on something only the first event carries would have to cope. Remembering the starting event is the alternative, and I avoid it because platform drag events are not generally safe to hold after their callback returns. A late node also only helps if move events reach this tree at all; a drag that everyone declined at the start is probably not delivered further.

Tests should pin down the late row: after onStarted, attach B, move onto it, and expect one factory call, then start, then entered. A declining factory should be called once across several moves over it. A node that goes through e2 and returns under a motionless previousTarget should be consulted again and entered, with no second exit on the ancestor's own target. Finally, a session with no late nodes should produce the same call sequence as now, and a second session after onEnded should start without tripping the check.

@@ -3,8 +3,11 @@
  * descendant currently under the pointer. onStarted must run first. It builds childTarget from
  * targetFactory for each node in the subtree and registers that node with the owner's manager.
  * onMoved then tracks previousTarget, the descendant hit last, and sends entered and exited calls
- * as the pointer moves from one node to another. onEnded and e2 clear both references so the next
- * session's check in onStarted passes.
+ * as the pointer moves from one node to another. A descendant that was not there when onStarted ran,
+ * or that went through e2 since, joins the running session when the pointer first moves onto it: its
+ * targetFactory is asked then, and an accepted target gets onDragStart before it is entered. onEnded
+ * and e2 clear both references and the session marker so the next session's check in onStarted
+ * passes.
  */
 package unnamed
 
@@ -32,10 +35,17 @@
      */
     private var previousTarget: DragAndDropModifier? = null
     /**
-     * This node's own target for the current session, created in onStarted and dropped in onEnded
-     * or e2.
+     * This node's own target for the current session, created in onStarted, or during an ancestor's
+     * onMoved when the node joins late, and dropped in onEnded or e2.
      */
     private var childTarget: DragAndDropTarget? = null
+    /**
+     * Marks the session in which this node's targetFactory was last asked, whatever it answered;
+     * null outside a session. Every onStarted makes a new object that all nodes of the session
+     * share, and it is compared by identity, so a marker left over from an older session never
+     * matches.
+     */
+    private var session: Any? = null
 
     val position: Long
         get() = currentPosition
@@ -47,28 +57,15 @@
     }
 
     override fun onMoved(event: DropEvent) {
-        // Keep the previous target while it still contains the event, otherwise look for a registered descendant under it.
+        // A previous target that lost its place in the session has no target of its own any more,
+        // so it must go through the search again even when it is still under the pointer.
+        val previousLeftSession = previousTarget?.let { needsOffer(it) } ?: false
+        // Keep the previous target while it still contains the event, otherwise look for a descendant under it.
         val target =
-            previousTarget?.takeIf { DragAndDropNodes.containsPosition(it, DropEvents.positionOf(event)) }
-                ?: if (w().a2()) {
-                    // The search stops at the first registered descendant that contains the
-                    // position, so an earlier match in traversal order wins.
-                    var match: TraversalNode? = null
-                    TraversalNodes.traverseDescendants(this) {
-                        val node = it as DragAndDropModifier
-                        if (
-                            dragAndDropManager.isTargetRegistered(node) &&
-                                DragAndDropNodes.containsPosition(node, DropEvents.positionOf(event))
-                        ) {
-                            match = it
-                            return@traverseDescendants TraversalAction.CancelTraversal
-                        }
-                        TraversalAction.ContinueTraversal
-                    }
-                    match as DragAndDropModifier?
-                } else {
-                    null
-                }
+            previousTarget?.takeIf {
+                !previousLeftSession &&
+                    DragAndDropNodes.containsPosition(it, DropEvents.positionOf(event))
+            } ?: findTarget(event)
         when {
             // The pointer moved from this node's own area onto a descendant: enter the descendant,
             // then leave childTarget.
@@ -88,6 +85,9 @@
                 target?.let { DragAndDropNodes.dispatchEntered(it, event) }
                 previousTarget?.onExited(event)
             }
+            // Same descendant as before, but it has just rejoined with a fresh target that has not
+            // been entered yet.
+            target != null && previousLeftSession -> DragAndDropNodes.dispatchEntered(target, event)
             // Same descendant as before: only a move is forwarded; when both are null, childTarget
             // gets the move instead.
             target != null -> target.onMoved(event)
@@ -116,6 +116,7 @@
             }
             it.childTarget?.onEnded(event)
             it.childTarget = null
+            it.session = null
             it.previousTarget = null
             TraversalAction.ContinueTraversal
         }
@@ -140,6 +141,8 @@
     // Creates the targets of all attached nodes in the subtree; true if any node created one.
     fun onStarted(event: DropEvent): Boolean {
         var wasNewNodeAdded = false
+        // Set before the traversal, because joinSession copies it to every node it visits.
+        session = Any()
         DragAndDropNodes.traverseTargets(this) {
             // Nodes failing a2() are skipped together with their whole subtree.
             if (!it.a2()) {
@@ -153,20 +156,75 @@
                         "session"
                 )
             }
-            // With no targetFactory, or when it returns null, the node gets no target and is not
-            // registered.
-            it.childTarget = it.targetFactory?.invoke(event)
-            val isTargetNodeAdded = it.childTarget != null
-            if (isTargetNodeAdded) {
-                dragAndDropManager.registerTarget(it)
-            }
-            wasNewNodeAdded = wasNewNodeAdded || isTargetNodeAdded
+            if (joinSession(it, event)) {
+                wasNewNodeAdded = true
+            }
             TraversalAction.ContinueTraversal
         }
         return wasNewNodeAdded
     }
 
+    /**
+     * True if this node is in a session in which the given node's targetFactory has not been asked
+     * yet.
+     */
+    private fun needsOffer(node: DragAndDropModifier): Boolean =
+        session != null && node.session !== session && node.a2()
+
+    /**
+     * Brings the node into this node's session and asks its targetFactory for a target; true if it
+     * created one.
+     */
+    private fun joinSession(node: DragAndDropModifier, event: DropEvent): Boolean {
+        // Marked whatever the factory answers, so a node that declines is not asked on every move.
+        node.session = session
+        // With no targetFactory, or when it returns null, the node gets no target and is not
+        // registered.
+        node.childTarget = node.targetFactory?.invoke(event)
+        val isTargetNodeAdded = node.childTarget != null
+        if (isTargetNodeAdded) {
+            dragAndDropManager.registerTarget(node)
+        }
+        return isTargetNodeAdded
+    }
+
+    /**
+     * Looks for the descendant under the event. Descendants that have not been asked in this
+     * session are asked here, but only if they contain the position.
+     */
+    private fun findTarget(event: DropEvent): DragAndDropModifier? {
+        if (!w().a2()) {
+            return null
+        }
+        // The search stops at the first descendant that contains the position and is registered or
+        // joins now, so an earlier match in traversal order wins.
+        var match: DragAndDropModifier? = null
+        var joinedLate = false
+        TraversalNodes.traverseDescendants(this) {
+            val node = it as DragAndDropModifier
+            val isLate = needsOffer(node)
+            if (
+                (isLate || dragAndDropManager.isTargetRegistered(node)) &&
+                    DragAndDropNodes.containsPosition(node, DropEvents.positionOf(event)) &&
+                    (!isLate || joinSession(node, event))
+            ) {
+                match = node
+                joinedLate = isLate
+                return@traverseDescendants TraversalAction.CancelTraversal
+            }
+            TraversalAction.ContinueTraversal
+        }
+        val target: DragAndDropModifier? = match
+        // Sent after the traversal, so the target's own code does not run in the middle of it.
+        if (joinedLate) {
+            target?.onDragStart(event)
+        }
+        return target
+    }
+
     override fun e2() {
+        // Without the marker the node can be asked again if it comes back during the same session.
+        session = null
         childTarget = null
         previousTarget = null
     }
